A task type in this scheduler is either registered or gone. A caller that wants its periodic work quiet for a while has to remove it and register it again later, which runs it at once whether or not its period has passed. Please make it possible to pause a whole type and resume it later, keeping its tasks, period and last-run time. Tasks registered during the pause should wait. On resume, an overdue type should run once, and otherwise only the tasks that were held back should run. Types that are never paused must behave as today.

The scheduler knows two states for a type: its group is in `tasksByType`, or it is not. `runDueTasks` walks the groups and applies one test to each, comparing the last-run stamp and the period with the current time. Nothing lets a caller say that a group should stay where it is but remain silent for now.

The only way to get silence is to take the tasks out and put them back, and that is not neutral. `scheduleTask` submits the Runnable as soon as it is stored, so registering again is also a run. The caller also has to keep the Runnable and the period at hand. Callers in the program do use `addTaskWithPeriod`, `registerTask` and `removeTask` for types 4 and 3, so this is how work gets switched on and off today.

Take a group with period 14400000 and stamp 1000000, which should be quiet from 5000000 to 6000000. With remove and register, the task is submitted at 6000000, although only 5000000 ms have passed since the stamp. With a real pause, 6000000 minus 1000000 is 5000000, below the period, so resuming submits nothing from the old tasks and the group falls due at 15400000 as it would have anyway.

Now let the quiet stretch last until 20000000. Left alone, the present loop submits the group on the first pass at or after 15400000, in the middle of the time it should be silent. Under the new lines that pass skips the group and leaves its stamp at 1000000. On resume the gap is 19000000, which is at least the period, so the group is submitted once and stamped 20000000. Passes that were missed do not pile up, because there is one stamp and not a queue of owed runs.

I put the paused flag on `TaskMap`, next to the period and the stamp. It is group state like those two, and it should be guarded by the same lock on `tasksByType`. A separate set of paused type numbers would let a caller pause a type before it has any tasks, but it would also be a second structure to keep in step with the first. An unknown type is therefore ignored by both new methods, and a pause ends when the group itself is dropped.

Another route is to give a paused group an enormous period. That would lose the real period, and it would not even hold, because the due test also fires when `now` is at or below the stamp. It would do nothing about the immediate submit in `scheduleTask` either. An explicit flag is plainer.

That immediate submit is the part that is easy to miss. If only the loop respected the pause, registering a task into a paused group would still run it on the spot. So `scheduleTask` decides under the lock whether the task may run now, and the submit itself stays outside the lock, as it is today. For a group that is not paused, `runNow` is true and the same call happens in the same place.

Simply skipping that first submit would be wrong too. A caller who registers a task expects it to run once without waiting a whole period, and with a period such as 86400000 the delay would be a day. So each paused group remembers the tags that were held back. On resume, if the group is due, the whole group goes to the pool and that covers them; if it is not, only the held-back tags are submitted. Their run does not touch the stamp, just as a first submit does not stamp anything today.

I remember tags and not Runnables, because a repeated tag replaces the earlier Runnable in the map. If a tag is registered twice during a pause, looking it up on resume finds the latest one and submits it once. The price is that `removeTask` has to forget the tag as well. Otherwise the lookup would return null and `executor.submit` would throw a NullPointerException from inside the resume.

The due test is now needed in two places, so I move it into `runIfDue`, which submits and stamps the group and reports whether it did so. The comparison is unchanged: due when `now` is at or below the stamp, or when the difference reaches the period. A second copy of that condition would sooner or later drift from the first.

With a second method that writes stamps, the moment at which `runDueTasks` reads the clock matters. It reads `now` before taking the lock. If it then waited while a resume stamped the group a few milliseconds later, `now` would be below the stamp and the group would run a second time. Reading the clock inside the lock means a pass never works with a time older than a stamp that is already written. The case where both fall on the same millisecond still counts as due, because I leave the comparison as it is.

Pausing does not reach into the pool. A task that has already been submitted will still run, and I say so in the comment on `pauseTasks`, since someone may expect a hard stop. Pausing twice changes nothing, and resuming a group that is not paused returns early, so a stray call cannot cause an additional run.

I leave the wake-up alarm alone. `runDueTasks` still calls `scheduleAlarm` after every pass, paused groups or not, so the passes go on and a resumed group is picked up by a later one. Resuming also calls `scheduleAlarm`, as the other paths that submit work do. Holding the alarm back while everything is paused could save some wake-ups, but other code probably relies on the broadcast, and that would need checking first.

A test should pin down a few things with a controllable clock and an executor that records submits. A paused overdue group submits nothing on a pass and keeps its stamp. Resuming it submits each task exactly once and sets the stamp. Resuming a group that is not due submits only the tags registered during the pause. A tag registered and then removed during the pause is not submitted and does not throw. Finally, a group that is never paused still submits on registration and again when its period has passed.

@@ -2,7 +2,8 @@
  * Keeps named Runnables grouped by a type number and runs them on a shared thread pool; each group
  * shares one period and one last-run stamp. scheduleTask stores a task, submits it at once and
  * arms a wake-up alarm. runDueTasks submits every group whose period has passed, stamps that group
- * and arms the alarm again. All group state lives in tasksByType and is only touched while holding
+ * and arms the alarm again. A group paused with pauseTasks keeps its tasks but submits none until
+ * resumeTasks is called. All group state lives in tasksByType and is only touched while holding
  * that array's lock. The alarm sends an ALARM_ACTION broadcast about five minutes later, and
  * arming is skipped while the last alarm is under 4.5 minutes old.
  */
@@ -20,6 +21,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -102,10 +104,12 @@
 	/**
 	 * A type's period is set only when its map is first created, so a later call with a different
 	 * interval keeps the first one. A repeated tag replaces the earlier Runnable, and the task is
-	 * submitted once right away, outside the lock.
+	 * submitted once right away, outside the lock. In a paused group that first submit waits for
+	 * resumeTasks instead.
 	 */
 	private void scheduleTask(int taskType, String tag, long interval, Runnable run)
 	{
+		boolean runNow;
 		synchronized (tasksByType)
 		{
 			TaskMap map = tasksByType.get(taskType);
@@ -118,10 +122,19 @@
 
 			map.put(tag, run);
 
+			runNow = !map.isPaused();
+			if (!runNow)
+			{
+				map.mDeferredTags.add(tag);
+			}
+
 			tasksByType.put(taskType, map);
 		}
 
-		executor.submit(run);
+		if (runNow)
+		{
+			executor.submit(run);
+		}
 
 		scheduleAlarm();
 	}
@@ -195,6 +208,7 @@
 			if (map != null && map.containsKey(tag))
 			{
 				map.remove(tag);
+				map.mDeferredTags.remove(tag);
 
 				if (map.isEmpty())
 				{
@@ -204,33 +218,95 @@
 		}
 	}
 
+	/**
+	 * Keeps the type's tasks, period and stamp but submits none of them until resumeTasks. Tasks
+	 * already handed to the pool still run. Unknown types are ignored, and the pause is forgotten
+	 * when the type's last tag is removed.
+	 */
+	public void pauseTasks(int taskType)
+	{
+		synchronized (tasksByType)
+		{
+			TaskMap map = tasksByType.get(taskType);
+
+			if (map != null)
+			{
+				map.setPaused(true);
+			}
+		}
+	}
+
+	/**
+	 * Ends a pause. A group that is due by now runs once as a whole; otherwise only the tasks
+	 * added during the pause are submitted, without touching the stamp. Types that are unknown or
+	 * not paused are ignored.
+	 */
+	public void resumeTasks(int taskType)
+	{
+		synchronized (tasksByType)
+		{
+			TaskMap map = tasksByType.get(taskType);
+
+			if (map == null || !map.isPaused())
+			{
+				return;
+			}
+
+			map.setPaused(false);
+
+			if (!runIfDue(map, SystemClock.elapsedRealtime()))
+			{
+				for (String tag : map.mDeferredTags)
+				{
+					executor.submit(map.get(tag));
+				}
+			}
+
+			map.mDeferredTags.clear();
+		}
+
+		scheduleAlarm();
+	}
+
+	/**
+	 * Submits and stamps the group if it is due and tells whether it did. Call it only while
+	 * holding the tasksByType lock.
+	 */
+	private boolean runIfDue(TaskMap map, long now)
+	{
+		long lastRun = map.getTimestamp();
+		long interval = map.getPeriod();
+
+		// Due when the period has elapsed since the stamp, or when the stamp is not
+		// behind now. Example: period 270000, stamp 1000000 and now 1280000 give
+		// 280000, so the group runs and its stamp becomes 1280000; at 1200000 it
+		// waits. A -1 stamp makes the group due once now reaches the period minus one.
+		if (now <= lastRun  || now - lastRun >= interval)
+		{
+			// 时间已经到了，执行任务
+			// Only hands the tasks to the pool, so they run later on pool threads and
+			// not under this lock.
+			submitAll(map.values());
+
+			map.setTimestamp(now);
+			return true;
+		}
+
+		return false;
+	}
+
 	public void runDueTasks()
 	{
-		long now = SystemClock.elapsedRealtime();
-		synchronized (tasksByType)
-		{
+		synchronized (tasksByType)
+		{
+			// Read under the lock, so it is never older than a stamp resumeTasks has just set.
+			long now = SystemClock.elapsedRealtime();
 			for (int i = 0; i < tasksByType.size(); i++)
 			{
 				TaskMap map = tasksByType.valueAt(i);
-				if (map != null)
+				if (map != null && !map.isPaused())
 				{
-					long lastRun = map.getTimestamp();
-					long interval = map.getPeriod();
-
-					// Due when the period has elapsed since the stamp, or when the stamp is not
-					// behind now. Example: period 270000, stamp 1000000 and now 1280000 give
-					// 280000, so the group runs and its stamp becomes 1280000; at 1200000 it
-					// waits. A -1 stamp makes the group due once now reaches the period minus one.
-					if (now <= lastRun  || now - lastRun >= interval)
-					{
-						// 时间已经到了，执行任务
-						Collection<Runnable> tasks = map.values();
-						// Only hands the tasks to the pool, so they run later on pool threads and
-						// not under this lock.
-						submitAll(tasks);
-
-						map.setTimestamp(now);
-					}
+					runIfDue(map, now);
 				}
 			}
 		}
@@ -249,13 +325,28 @@
 
 	/**
 	 * One group per type: tag to Runnable, plus the period in milliseconds and the last-run stamp
-	 * on the elapsed-realtime clock, which stays -1 until runDueTasks first runs the group.
+	 * on the elapsed-realtime clock, which stays -1 until the group first runs as due.
 	 */
 	public class TaskMap extends HashMap<String, Runnable>{
 
 		public long mTimestamp = -1;
 
 		public  long mPeriod ;
+
+		public boolean mPaused = false;
+
+		/**
+		 * Tags added during a pause, whose first submit is still owed.
+		 */
+		public final HashSet<String> mDeferredTags = new HashSet<String>();
+
+		public boolean isPaused() {
+			return mPaused;
+		}
+
+		public void setPaused(boolean paused) {
+			this.mPaused = paused;
+		}
 
 		public long getPeriod() {
 			return mPeriod;
